When the instincts object contains one malformed entry, the user loses far more cards than that one. A calls or locations element that is not an object, or a card that fails while reading its entry, throws out of the whole expansion. The remaining calls are lost, and so are the location cards and the song card. The same happens when a section's value is not an array at all. A bad entry should cost only its own card, and a section with the wrong shape should be ignored without affecting the others. Blacklist handling must keep working exactly as it does now.

Today extractFromCursor parses the row's value, pulls out the instincts object and then handles three sections in a fixed order: calls, locations and song. Each section starts with the same pattern. A query on the blacklist table asks for rows of the section's own card type. If the cursor has a first row, the section is skipped. Otherwise, for calls and locations, a second query loads an item-level list, after which each array element is handed to a fresh card.

The weakness is in how JSON errors travel. Inside the calls loop, instincts.getJSONArray("calls") is evaluated on every pass for the bound and again for the element, and getJSONObject(i) throws when the element is not an object. Nothing catches that JSONException, so it leaves the loop and the rest of extractFromCursor. Locations and song are never reached. The comment above the loop admits half of this, saying earlier cards stay in the list. It does not mention that the later sections vanish too. The locations loop behaves the same way. The song section calls getJSONArray("song") directly, so a song value that is a string or JSON null makes the whole call throw, after the earlier sections have already appended their cards.

The has() checks do not protect against this. They only say the key exists. A key mapped to JSONObject.NULL or to a scalar passes has() and then fails in getJSONArray. So the guard that looks like a shape check is only a presence check.

Here is a concrete input. Suppose there are no blacklist rows and instincts is {"calls":[A,"oops",B],"locations":[L1],"song":[S]}, where A, B and L1 are well-formed objects. Today the CallCard for A runs, then getJSONObject(1) throws on "oops". The caller gets a JSONException with the list holding at most A's card. B, L1 and the song card are never produced. After the change, the entry at index 1 is skipped, and the list receives the cards for A, B, L1 and one SongCard, each still subject to its own blacklist decision.

A second input is instincts {"calls":[A],"song":"none"}. Today A's card is appended, the SONG-type query runs, and then getJSONArray("song") throws. After the change the song section is treated as absent, A's card stays, and no exception escapes.

My approach has three parts. Each section reads its array once with optJSONArray. A null result, which covers a missing key, JSON null and any non-array value, skips the section exactly as a missing key did before. In the two per-entry loops, the getJSONObject(i) lookup and the card's extractFromInstincts call sit inside one try, and a JSONException there skips only that index. Catching at the element level rather than around the whole section is the point. A coarser catch would still throw away the good entries after the bad one, which is the very loss I want to stop.

The try has to contain getJSONObject(i). That call is known to throw JSONException, so the catch is legal whatever CallCard or LocationPredictCard declare. It also means a JSONException from inside a card's own parsing is absorbed and treated as a bad entry, which is what the task asks for. One thing still needs checking: a card might add itself to the list before it finishes reading and then throw, which would leave a half-built card behind. My assumption is that cards probably append only at the end, but I want to confirm it in CallCard and LocationPredictCard.

The song section has no per-entry loop here, because a single SongCard takes the whole array. So only the shape check applies there. I do not wrap songCard.extractFromInstincts in a try. Whether it declares JSONException is unknown, and a catch around a body that cannot throw a checked exception would not compile. If SongCard throws from its own parsing, that still propagates as today. It is last in the order, so nothing after it is lost.

The section blacklist check is spelled out three times and the item-list load twice, with identical query text. Rewriting the loops is the moment to fold these into two private static helpers. One answers whether any row of a given type exists. The other returns one string column for rows of a given type. The helpers take the type already passed through String.valueOf, so I make no assumption about how BLACKLISTTYPE is declared; the selection arguments stay exactly what they are now. The contact list is still built as Longs through PhNoUtils.getInstance().getNumId on each phone string, so CallCard receives the same ArrayList<Long> it gets today. The venue list stays the raw strings.

Collapsing the checks also removes an oddity in the song section. There the cursor is closed in both branches and then closed a third time after the if. The helper closes its cursor exactly once, and a null cursor counts as not blacklisted, which matches the current else branch for a null result.

Some ordering changes slightly, none of it visible in the list. Each section now reads its array before running its blacklist queries, so a section with a non-array value no longer touches the content resolver at all. When the section type is blacklisted, the item-level query still does not run. The order of cards in the list, calls then locations then song with array order inside each, stays the same.

For callers the visible difference is that extractFromCursor throws in fewer cases. It still throws when the value column is not valid JSON and when the instincts key holds something other than an object, since those paths are unchanged. It no longer throws for a malformed calls or locations entry or for a non-array section value. The header comment and the loop comments have to say so, and the old remark about the loop stopping on an exception must go.

The tests I would write feed rows through a content resolver stub. One test uses a calls array with a non-object element in the middle and expects the cards on both sides of it, plus the location and song cards. Another uses a string-valued song and expects no exception and the earlier cards intact. A third confirms that a CALL-type blacklist row still suppresses every call card while the locations still come through. A fourth checks that a section with a non-array value issues no blacklist query at all.

@@ -4,7 +4,8 @@
  * for the song array, in that order. Before each section it queries the blacklist table. A row
  * carrying the section's card type skips the whole section; otherwise an item-level blacklist
  * (contact numbers or venue names) is loaded and passed to each card, which decides whether to add
- * itself.
+ * itself. A section whose value is not an array is treated as absent, and a calls or locations entry
+ * that cannot be read is skipped on its own without affecting the other entries or sections.
  */
 package com.sytedor.fridaybase.cards;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,114 +38,90 @@
             }
 
             final JSONObject instincts = main.get().getJSONObject(BaseConstants.ExtractJsonBaseConstants.INSTINCTS);
-            if (instincts.has("calls")) {
-                final Cursor blackListCur = applicationContext.getContentResolver().query(((BaseApplication)applicationContext.getApplicationContext()).getContentUri(BaseProvider.BLACK_LIST),
-                        new String[]{"type"},
-                        "type = ? ",
-                        new String[]{String.valueOf(BLACKLISTTYPE.CALL)},
-                        null);
+            // A calls value that is missing or not an array produces no call cards.
+            final JSONArray calls = instincts.optJSONArray("calls");
+            // A CALL-type blacklist row (code 1) disables all call cards.
+            if (calls != null && !isSectionBlacklisted(applicationContext, String.valueOf(BLACKLISTTYPE.CALL))) {
+                // Holds numeric ids from PhNoUtils rather than raw strings, so CallCard can
+                // compare them with the id of its own number.
+                final ArrayList<Long> blacklist = new ArrayList<>();
+                for (String phone : loadBlacklistColumn(applicationContext, "phone", String.valueOf(BLACKLISTTYPE.CONTACT))) {
+                    blacklist.add(PhNoUtils.getInstance().getNumId(phone));
+                }
 
-
-                // A CALL-type blacklist row (code 1) disables all call cards.
-                if (blackListCur != null && blackListCur.moveToFirst()) {
-                    blackListCur.close();
-                } else {
-                    if (blackListCur != null)
-                        blackListCur.close();
-
-                    Cursor blacklistCurContact = applicationContext.getContentResolver().query(((BaseApplication)applicationContext.getApplicationContext()).getContentUri(BaseProvider.BLACK_LIST),
-                            new String[]{"phone", "type"},
-                            "type = ? ",
-                            new String[]{String.valueOf(BLACKLISTTYPE.CONTACT)},
-                            null);
-                    // Holds numeric ids from PhNoUtils rather than raw strings, so CallCard can
-                    // compare them with the id of its own number.
-                    final ArrayList<Long> blacklist = new ArrayList<>();
-                    if (blacklistCurContact != null && blacklistCurContact.moveToFirst()) {
-                        do {
-                            blacklist.add(PhNoUtils.getInstance().getNumId(blacklistCurContact.getString(blacklistCurContact.getColumnIndex("phone"))));
-                        } while (blacklistCurContact.moveToNext());
-                    }
-
-                    if (blacklistCurContact != null)
-                        blacklistCurContact.close();
-                    // The calls array is looked up again on each pass and for each element. A
-                    // JSONException from any entry stops the loop, leaving earlier cards in the
-                    // list.
-                    for (int i = 0; i < instincts.getJSONArray("calls").length(); i++) {
-
+                for (int i = 0; i < calls.length(); i++) {
+                    try {
                         CallCard call = new CallCard();
-                        call.extractFromInstincts(applicationContext, instincts.getJSONArray("calls").getJSONObject(i), list, blacklist);
+                        call.extractFromInstincts(applicationContext, calls.getJSONObject(i), list, blacklist);
+                    } catch (JSONException e) {
+                        // An unreadable entry is skipped; the remaining calls are still expanded.
                     }
                 }
             }
 
 
-            if (instincts.has("locations")) {
-                final Cursor blackListCur = applicationContext.getContentResolver().query(((BaseApplication)applicationContext.getApplicationContext()).getContentUri(BaseProvider.BLACK_LIST),
-                        new String[]{"type"},
-                        "type = ? ",
-                        new String[]{String.valueOf(BLACKLISTTYPE.LOCATION_PREDICT)},
-                        null);
+            // A locations value that is missing or not an array produces no location cards.
+            final JSONArray locations = instincts.optJSONArray("locations");
+            // A LOCATION_PREDICT-type row (code 4) disables all predicted-location cards.
+            if (locations != null && !isSectionBlacklisted(applicationContext, String.valueOf(BLACKLISTTYPE.LOCATION_PREDICT))) {
+                // Venue names are kept as the strings stored in the table and passed to each
+                // LocationPredictCard for its own filtering.
+                final ArrayList<String> blacklistVenue = loadBlacklistColumn(applicationContext, "venue_name", String.valueOf(BLACKLISTTYPE.VENUE_NAME));
 
-
-                // A LOCATION_PREDICT-type row (code 4) disables all predicted-location cards.
-                if (blackListCur != null && blackListCur.moveToFirst()) {
-                    blackListCur.close();
-                } else {
-
-                    if (blackListCur != null)
-                        blackListCur.close();
-
-                    Cursor blacklistCurVenue = applicationContext.getContentResolver().query(((BaseApplication)applicationContext.getApplicationContext()).getContentUri(BaseProvider.BLACK_LIST),
-                            new String[]{"venue_name", "type"},
-                            "type = ? ",
-                            new String[]{String.valueOf(BLACKLISTTYPE.VENUE_NAME)},
-                            null);
-                    // Venue names are kept as the strings stored in the table and passed to each
-                    // LocationPredictCard for its own filtering.
-                    final ArrayList<String> blacklistVenue = new ArrayList<>();
-                    if (blacklistCurVenue != null && blacklistCurVenue.moveToFirst()) {
-                        do {
-                            blacklistVenue.add(blacklistCurVenue.getString(blacklistCurVenue.getColumnIndex("venue_name")));
-                        } while (blacklistCurVenue.moveToNext());
-                    }
-
-                    if (blacklistCurVenue != null)
-                        blacklistCurVenue.close();
-
-                    for (int i = 0; i < instincts.getJSONArray("locations").length(); i++) {
-
+                for (int i = 0; i < locations.length(); i++) {
+                    try {
                         LocationPredictCard locationPredictCard = new LocationPredictCard();
-                        locationPredictCard.extractFromInstincts(applicationContext, instincts.getJSONArray("locations").getJSONObject(i), list, blacklistVenue);
+                        locationPredictCard.extractFromInstincts(applicationContext, locations.getJSONObject(i), list, blacklistVenue);
+                    } catch (JSONException e) {
+                        // An unreadable entry is skipped; the remaining locations are still expanded.
                     }
                 }
             }
 
 
-            if (instincts.has("song")) {
-                final Cursor blackListSongCur = applicationContext.getContentResolver().query(((BaseApplication)applicationContext.getApplicationContext()).getContentUri(BaseProvider.BLACK_LIST),
-                        new String[]{"type"},
-                        "type = ? ",
-                        new String[]{String.valueOf(BLACKLISTTYPE.SONG)},
-                        null);
-
-                // A SONG-type row (code 6) disables the song card. Otherwise a single SongCard
-                // receives the whole song array.
-                if (blackListSongCur != null && blackListSongCur.moveToFirst()) {
-                    blackListSongCur.close();
-                } else {
-                    if (blackListSongCur != null)
-                        blackListSongCur.close();
-                    SongCard songCard = new SongCard();
-                    songCard.extractFromInstincts(applicationContext, instincts.getJSONArray("song"), list);
-
-                }
-                if (blackListSongCur != null)
-                    blackListSongCur.close();
+            // A song value that is missing or not an array produces no song card.
+            final JSONArray song = instincts.optJSONArray("song");
+            // A SONG-type row (code 6) disables the song card. Otherwise a single SongCard
+            // receives the whole song array.
+            if (song != null && !isSectionBlacklisted(applicationContext, String.valueOf(BLACKLISTTYPE.SONG))) {
+                SongCard songCard = new SongCard();
+                songCard.extractFromInstincts(applicationContext, song, list);
             }
 
         }
+    }
+
+    // True when the blacklist table holds at least one row of the given section type.
+    private static boolean isSectionBlacklisted(Context applicationContext, String type) {
+        final Cursor cursor = applicationContext.getContentResolver().query(((BaseApplication)applicationContext.getApplicationContext()).getContentUri(BaseProvider.BLACK_LIST),
+                new String[]{"type"},
+                "type = ? ",
+                new String[]{type},
+                null);
+        if (cursor == null)
+            return false;
+        final boolean blacklisted = cursor.moveToFirst();
+        cursor.close();
+        return blacklisted;
+    }
+
+    // Reads one column from every blacklist row of the given item type.
+    private static ArrayList<String> loadBlacklistColumn(Context applicationContext, String column, String type) {
+        final ArrayList<String> values = new ArrayList<>();
+        final Cursor cursor = applicationContext.getContentResolver().query(((BaseApplication)applicationContext.getApplicationContext()).getContentUri(BaseProvider.BLACK_LIST),
+                new String[]{column, "type"},
+                "type = ? ",
+                new String[]{type},
+                null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                values.add(cursor.getString(cursor.getColumnIndex(column)));
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null)
+            cursor.close();
+        return values;
     }
 
     @Override
